The per-stream message state can say how many body bytes have arrived and whether the message is full, but not how many are still missing or where the current chunk ends. Anyone feeding it from network reads must work out which bytes belong to the chunk, store them, then count them in a separate call. A wrong length or a forgotten count silently corrupts the message. Let it accept whatever a read delivered, take and count only what belongs to the current chunk, and report how much it took. Existing callers must see no change.

This object gathers the body of one incoming message as a list of slices plus a running count, byteContainerLevel. The two are maintained separately: addChunk only appends an AMFObjChunk to the list, and incByteContainerLevel only adds to the count. The comment on the field says as much, telling callers to pass the same length to both so that the list and the count stay in step.

That split is the first weakness. If a caller stores a slice and forgets the count, the message never looks full; if it counts more than it stored, the message looks full too early. Nothing here detects either case, because each method is correct on its own and the mistake lies in the pairing.

The second weakness is that the object holds everything needed to know how much of the body is outstanding, yet it never says so. It has the size, which is the target for isByteContainerFull, and it has the level. A caller that wants to know how many bytes to take from a buffer has to fetch both and subtract, then also limit the result to the chunk length in force, then remember how far into the chunk the previous read got.

That last part matters because reads from a socket do not respect chunk boundaries. Take a message of size 300 with chunks of at most 128 bytes. Suppose one read delivers 100 body bytes and the next delivers 60 more. Only 28 of those 60 belong to the first chunk; the other 32 start with the header of whatever follows. With the present methods, a caller that passes 60 to both calls ends up at level 160 with header bytes stored as body, and the object accepts it without complaint.

So I want the object to own the boundary. The smallest state that does it is one number, the body bytes the current chunk is still waiting for. I call it chunkBytesLeft. It is set when a chunk begins, goes down as bytes are taken, and is zero between chunks.

Two calls work on it. beginChunk takes the largest body length a chunk may carry at that moment and sets chunkBytesLeft to the smaller of that and what the message still needs. fillChunk takes a buffer, an offset and the number of bytes available, stores the part that belongs to the chunk, counts it, and returns how many bytes it took so the caller can move its position forward. With the figures above, beginChunk(128) leaves 128 outstanding, the first fillChunk returns 100, and the second returns 28 and leaves the level at 128. The remaining 32 bytes stay with the caller.

The last chunk falls out of the same rule. Once two full chunks are in, the level is 256, so beginChunk(128) picks 44 rather than 128, and the message ends at exactly 300 even if the read holds much more. A message of size 10 inside a read of 25 bytes works the same way: 10 are taken and 15 are left alone.

I considered deriving the position in the chunk as the level modulo the chunk length, which would need no new field. It breaks when the chunk length changes while a message is partly received, which the protocol permits since messages on different chunk streams can be interleaved. If the length went from 128 to 4096 after the first 100 bytes, the modulo would claim 3996 bytes remain to the next boundary, when the chunk already under way still ends after 28. Fixing the limit when the chunk begins avoids that.

The more obvious alternative is to make addChunk raise the count itself. I can't do that safely, because callers already call both methods as the field comment instructs, and they would then count every slice twice. So addChunk and incByteContainerLevel keep their exact behaviour, and fillChunk simply calls the two of them with one length. The present route remains valid for code that does its own arithmetic.

The subtraction itself becomes getByteContainerRemaining, since beginChunk needs it and a caller may well want it too. It is clamped at zero, because the older route can push the level past the size and a negative remainder would mean nothing. With size 0 it gives zero, which agrees with the comment that any level counts as full in that state. beginChunk then leaves nothing outstanding and isChunkComplete is true at once, which is right for a message with an empty body.

There are a few edges inside fillChunk. When no bytes are available, or the chunk is already complete, it returns 0 and stores nothing, so the list never gains zero-length slices. It does not copy, because addChunk hands the array straight to AMFObjChunk, so the buffer has to stay unchanged until the message is consumed, and its comment should say so. A length below 1 passed to beginChunk yields a chunk that can take nothing; I clamp it to zero so the field never goes negative, and document that the argument is at least 1.

Order of calls needs stating as well. beginChunk reads the size, so the size must be set first, and I note that on the size field where someone changing it will look. Mixing the two routes within one message is also unsafe: raising the level by hand in the middle of a chunk would not lower chunkBytesLeft, and fillChunk could then run past the size. I prefer to say this in the opening comment over adding cross-checks to methods whose behaviour should not move.

clearByteContainer has to reset the new field along with the level. Without that, a message abandoned halfway through a chunk would leave a stale limit behind, and the next message would appear to be in the middle of a chunk before its first one has begun. For callers that never begin a chunk the field is always zero, so the reset makes no difference to them.

A test should pin the 300-byte case with reads split at 100 and 60, checking each return value, the level and the number of slices. It should also change the length passed to beginChunk between chunks, offer more bytes than the message needs, call fillChunk with nothing available, use size 0, and clear halfway through a chunk before starting another message. One more case should drive addChunk and incByteContainerLevel alone and confirm that the level still moves only on the second call.

@@ -1,6 +1,9 @@
 /*
  * Collects one incoming message for a chunk stream. Callers set the header fields through the
- * setters, append body slices with addChunk, and raise byteContainerLevel by each slice's length.
+ * setters, then store the body in one of two ways. Either they append slices with addChunk and
+ * raise byteContainerLevel by each slice's length, or they call beginChunk after each chunk header
+ * and pass every read to fillChunk, which takes only the bytes that belong to the chunk and counts
+ * them itself. The two ways must not be mixed within one message.
  * Once isByteContainerFull is true, they read getChunks and call clearByteContainer before the
  * next message. The absolute timecode can be replaced whole, patched in its low 24 bits, or
  * advanced by a delta.
@@ -22,6 +25,7 @@
 	private int src = 0;
 	/**
 	 * This is the target for isByteContainerFull; while it is 0, any level counts as full.
+	 * beginChunk reads it too, so it must be set before the first chunk of a message begins.
 	 */
 	private int size = 0;
 	private long timecode = 0;
@@ -32,9 +36,14 @@
 	private long chunkCounter = 0;
 	/**
 	 * addChunk does not change this count, so callers must call incByteContainerLevel with the
-	 * same length to keep the count and the chunk list in step.
+	 * same length to keep the count and the chunk list in step. fillChunk does both.
 	 */
 	private int byteContainerLevel = 0;
+	/**
+	 * Body bytes that the chunk started by beginChunk still waits for; 0 between chunks, and
+	 * always 0 for callers that use addChunk and incByteContainerLevel directly.
+	 */
+	private int chunkBytesLeft = 0;
 	private List<AMFObjChunk> chunks = new ArrayList<AMFObjChunk>();
 
 	public AMFObj(int id, int objectEncoding)
@@ -164,6 +173,54 @@
 		chunks.add(new AMFObjChunk(buffer, offset, len));
 	}
 
+	/**
+	 * Starts the next chunk of the message in progress. Call it once the chunk header is read and
+	 * the message size is set, and only while isChunkComplete is true.
+	 *
+	 * @param maxLen the most body bytes a chunk may carry at this moment, at least 1
+	 */
+	public void beginChunk(int maxLen)
+	{
+		// The limit is fixed here, so a new chunk length that arrives between two reads does not
+		// move the end of a chunk already begun. The last chunk is cut to what the message still
+		// needs; for example, size 300 with maxLen 128 gives chunks of 128, 128 and 44.
+		chunkBytesLeft = Math.max(0, Math.min(maxLen, getByteContainerRemaining()));
+	}
+
+	/**
+	 * Stores and counts the bytes of a read that belong to the chunk started by beginChunk. Bytes
+	 * past the end of the chunk are left to the caller. As with addChunk, the buffer is not copied
+	 * and must stay unchanged until the message is consumed.
+	 *
+	 * @param buffer the bytes read
+	 * @param offset the position of the first unread body byte
+	 * @param available the number of bytes in the buffer from offset on
+	 * @return the number of bytes taken, 0 if none are available or the chunk is complete
+	 */
+	public int fillChunk(byte[] buffer, int offset, int available)
+	{
+		int len = Math.min(available, chunkBytesLeft);
+		// An empty slice would only lengthen the chunk list.
+		if (len <= 0)
+		{
+			return 0;
+		}
+
+		addChunk(buffer, offset, len);
+		incByteContainerLevel(len);
+		chunkBytesLeft -= len;
+		return len;
+	}
+
+	/**
+	 * True when no chunk is waiting for body bytes: before the first beginChunk, and once
+	 * fillChunk has taken the whole chunk. The message itself may still need further chunks.
+	 */
+	public boolean isChunkComplete()
+	{
+		return chunkBytesLeft == 0;
+	}
+
 	/** The chunks of the message in progress; clearByteContainer starts a new list. */
 	public List<AMFObjChunk> getChunks()
 	{
@@ -178,6 +235,12 @@
 	public void incByteContainerLevel(int len)
 	{
 		byteContainerLevel += len;
+	}
+
+	/** The body bytes the message still needs; 0 once it is full, also after an overshoot. */
+	public int getByteContainerRemaining()
+	{
+		return Math.max(0, size - byteContainerLevel);
 	}
 
 	public boolean isByteContainerEmpty()
@@ -195,6 +258,8 @@
 	public void clearByteContainer()
 	{
 		byteContainerLevel = 0;
+		// A message dropped in the middle of a chunk must not leave its limit to the next one.
+		chunkBytesLeft = 0;
 		// A new list is made instead of clearing the old one, so a list already taken from
 		// getChunks keeps the finished message's slices.
 		chunks = new ArrayList<AMFObjChunk>();
